On the registration screen, a birthday the user has already picked is forgotten whenever the screen is rebuilt, for example after a rotation or on coming back to it. The field can still show the date while registration stops at the birthday check as though nothing were chosen. A newly built calendar also starts without the earlier choice. The picked day should stay in effect when the screen is rebuilt or restored from saved state, and a newly built calendar should open with that day selected. If nothing was picked, everything should work as it does now.

The birthday lives in a local variable, birthDay, which onViewCreated declares and sets to null. The only thing that gives it a value is the positive-button listener of the date picker, and the comment above the variable says as much: registration stops at the birthday check until a date is chosen. That holds for the first view, but onViewCreated runs again for every new view, and each run starts again from null.

The visible field behaves differently. The birthday is shown in a TextInputEditText looked up by its id, and the platform normally saves and restores the text of such a field by itself. After a rotation the user therefore probably still sees the date, while the Date behind it is gone. The form looks complete and is still refused, and the only way out is to pick the same day again. That mismatch is the real fault.

The picker has the same gap. When restoredDatePicker returns nothing, a plain MaterialDatePicker is built with no selection. For a birthday this is tiresome, since the day is usually decades back and the user has to travel there again just to confirm or adjust it. If the screen remembers the day, it makes sense for a newly built calendar to start from it too.

I want to remember the raw value that MaterialDatePicker reports, the Long in milliseconds, and not the Date or the displayed text. The listener already turns that Long into both the text and the Date through DateHandler, so keeping the source value lets me derive both again in the same way. It also fits directly into a Bundle and is exactly what the picker's builder accepts as a selection. Parsing the displayed text back into a date would tie the logic to a display format, which I would rather not do.

As for where it lives, a property of the fragment covers the case where only the view is destroyed and the same fragment instance builds another. It does not cover a rotation or the process being killed, because then a new instance is created. For those I write the value in onSaveInstanceState and read it back in onCreate. The view model that already supplies tokenEntity here is an obvious alternative, but a plain property there would not outlive the process, and it would spread a purely visual concern into a second class.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per instance, before any view exists, so by the time birthDay is initialised the remembered selection is in place. When the same instance merely rebuilds its view, onCreate does not run again and the property simply keeps what the listener last stored. There is then no question of an older saved value overwriting a newer pick.

Absence needs care. Bundle.getLong returns 0 for a missing key, and 0 is a legitimate picker value: it stands for 1 January 1970, a perfectly good birthday. Earlier days are negative, so no number is free to mean nothing picked. I therefore write the key only when there is a selection and check containsKey before reading. Somebody who never opened the picker still ends up with null, and birthDay starts as null just as it does today.

Take a user who picks 1 January 1990, which the picker reports as 631152000000, and then rotates the device. Under the present lines the new onViewCreated sets birthDay to null, so the birthday check stops the registration, and the calendar is built with no selection. With the new behaviour the Bundle carries 631152000000, onCreate puts it back, birthDay starts as the Date that DateHandler derives from it, and a newly built picker has that day selected and opens on January 1990. For a user who picks nothing, birthDay is null both before and after.

Turning the selection into text and Date is now needed in two situations, when the user confirms a day and when a view is rebuilt. I put it in one small private method that fills the field and returns the Date, so the two paths cannot drift apart. Setting the text on a rebuild may repeat what the platform restores a moment later, but both come from the same selection, so the repetition is harmless, and the field no longer depends on that restoration to agree with the value being checked.

For the picker, I set the selection on the builder and also pass CalendarConstraints with openAt at the same moment. The selection marks the day, while openAt states the month explicitly, so I do not lean on whichever default month the library version chooses. The other constraints stay at the library's defaults. The value can only have come from a picker, so it should sit within the range a picker accepts. When there is no remembered day, the builder is left untouched and produces the same picker as today.

A picker returned by restoredDatePicker still takes precedence, and that is deliberate: it is probably the one that was on screen when the view went away, with its own state in it. Swapping it for a new one could discard a half-made choice. The listeners attach to whichever instance results, and the confirm listener now stores the selection as well, so a day confirmed in a restored picker is remembered in the same way. The comment over birthDay has to change, since the listener is no longer its only source.

A test should recreate the fragment after a day has been confirmed and check that registration gets past the birthday check with that day and that the field shows it. A second should do the same without any pick and expect the birthday check to stop it still. I would also pin 0 and a negative selection such as -86400000, which is 31 December 1969, because those are the values a careless default would lose. A last one should pick one day, then another, recreate, and expect the later one.

@@ -36,6 +36,7 @@
 import com.example.tagribifirst.ViewModels.LoginViewModel
 import com.example.tagribifirst.ViewModels.MessageViewModel
 import com.example.tagribifirst.ViewModels.RegisterViewModel
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
@@ -61,6 +62,37 @@
      */
     private var progressBar: CircularProgressIndicator? = null
 
+    // Key under which the picked birthday is kept in the saved instance state.
+    private val birthdaySelectionKey = "birthday_selection"
+
+    /**
+     * The picked birthday in the milliseconds MaterialDatePicker reports, or null until one is
+     * picked. Held by the fragment, not its view, so it is still known when the view is rebuilt.
+     */
+    private var birthdaySelection: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        // The key is present only if a day had been picked when the state was saved; 0 is a valid
+        // day, so it cannot stand for a missing one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(birthdaySelectionKey)) {
+
+            birthdaySelection = savedInstanceState.getLong(birthdaySelectionKey)
+
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        birthdaySelection?.let { outState.putLong(birthdaySelectionKey, it) }
+
+    }
+
     override fun onCreateView(
 
         inflater: LayoutInflater,
@@ -128,9 +160,10 @@
 
         val tokenEntity: MutableLiveData<TokenEntity?> = registerViewModel.tokenEntity
 
-        // Only the date picker's positive-button listener sets this, so registration stops at the
+        // Starts from the day picked before the view was rebuilt, if there is one. Otherwise only
+        // the date picker's positive-button listener sets this, so registration stops at the
         // birthday check until a date is chosen.
-        var birthDay: Date? = null
+        var birthDay: Date? = birthdaySelection?.let { showBirthday(birthdayTextView, it) }
 
         // Prefix for the log messages written by the register button's checks.
         val tag = "onViewCreated(): "
@@ -363,10 +396,24 @@
 
         }
 
+        val datePickerBuilder = MaterialDatePicker.Builder.datePicker()
+
+        val pickedBefore = birthdaySelection
+
+        if (pickedBefore != null) {
+
+            // The selection marks the day, openAt makes the calendar start on its month.
+            datePickerBuilder.setSelection(pickedBefore)
+
+            datePickerBuilder.setCalendarConstraints(
+                CalendarConstraints.Builder().setOpenAt(pickedBefore).build())
+
+        }
+
         // A picker returned by restoredDatePicker is reused, otherwise a new one is built; the
         // listeners below attach to whichever instance results.
         val datePicker = restoredDatePicker()
-            ?: MaterialDatePicker.Builder.datePicker().build()
+            ?: datePickerBuilder.build()
 
         birthdayTextView.setOnClickListener {
             // The dialog is null until the picker has been shown once, so the first tap always
@@ -382,9 +429,9 @@
         // MaterialDatePicker reports the picked day as milliseconds; DateHandler turns it into
         // both the text shown and the Date that the register button checks.
         datePicker.addOnPositiveButtonClickListener { selection: Long? ->
-            val dateHandler = DateHandler(selection)
-            birthdayTextView.setText(dateHandler.getDateAsString())
-            birthDay = dateHandler.asDate
+            // Remembered in the fragment so that a rebuilt view starts from the same day.
+            birthdaySelection = selection
+            birthDay = showBirthday(birthdayTextView, selection)
         }
     }
 
@@ -397,6 +444,20 @@
         inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
+
+    /**
+     * Writes the day given in picker milliseconds into the birthday field and returns it as the
+     * Date that the register button checks, so the two always come from the same value.
+     */
+    private fun showBirthday(birthdayTextView: TextInputEditText, selection: Long?): Date? {
+
+        val dateHandler = DateHandler(selection)
+
+        birthdayTextView.setText(dateHandler.getDateAsString())
+
+        return dateHandler.asDate
+
+    }
 
     private fun dbCall(systemMessageCode: MutableLiveData<Int?>,
         isErrorOccurred: MutableLiveData<Boolean>,
